When the market-wise target achievement rows load correctly but the listener throws while handling them, the loader treats this as a failed load. The user sees an error dialog carrying the listener's message, and the listener is called a second time with an EmptyResult for the same request, hiding the real fault.

Each answered request should give the listener one result. The dialog and the EmptyResult should appear only when the response itself is unusable. An exception thrown by the listener should pass out of the loader unchanged. Results for good, rejected and failed requests stay as they are.

The method handleResponse does two jobs inside one try block. It checks the response and takes the content list out of it, and then it calls listener.onResult with that list. The catch clause below takes any Exception, shows a dialog with ex.getMessage(), and sends an EmptyResult to the same listener. So the catch cannot tell a bad response from a listener that fails on a good one.

That matters because the two cases mean different things. If the body is rejected, the dialog and the EmptyResult are the right answer, since there is nothing to show. If the listener has already received the rows and throws halfway through using them, the load has succeeded. Telling the user otherwise is wrong, and a second onResult under the same loaderId may well wipe whatever the listener has managed to set up.

Take a valid response with three rows and a listener that throws an IllegalStateException with the message "no adapter" when it gets a list. Today onResult runs with the three rows, the exception lands in the catch, the dialog reads "no adapter", and onResult runs again with an EmptyResult. If the listener copes with the second call, the exception is gone for good. With the send moved out of the try block, onResult runs once with the three rows, no dialog appears, and the IllegalStateException leaves handleResponse as it was thrown.

Now take a response that validateResponse rejects by throwing. Today the catch shows the dialog with that exception's message and the listener gets one EmptyResult. Afterwards it is the same dialog, the same message and one EmptyResult, in the same order. The only difference is that the EmptyResult is first stored in a local variable and sent once the try statement is over.

The shape I want is therefore a single TaskResult that is settled first and sent second. The try block assigns it from the content list, the catch assigns it from a new EmptyResult, and one call after both hands it over. Both branches assign the variable, so the compiler is satisfied without a dummy initial value, and it is plain from the structure that no path through the method sends two results.

I consider narrowing the catch to ValidationException instead, but that does not hold up. A listener may throw that type too, and an unexpected runtime exception during validation would then stop producing the dialog and the EmptyResult. A boolean that remembers whether the list has gone out would avoid the second call, yet it would still swallow the listener's exception or need a rethrow. Moving the call is simpler and deals with the cause.

The send itself goes into a small private method that takes a ready TaskResult and keeps the null check on listener. I pass a TaskResult and not a loose payload so that each constructor call keeps the argument types it has now. The onFailure callback makes the same checked call with an EmptyResult, so it can use the method as well. Its behaviour does not change: onRequestEnd first, then one EmptyResult and no dialog.

The change a caller can notice is that a throwing listener is no longer covered up on the success path. The exception goes through onResponse and on into whatever invokes it, which probably means it surfaces as an ordinary crash on the main thread. I think that is right, because it already happens when the listener throws on an EmptyResult: neither the call in onFailure nor the one in the catch clause is guarded. Since onRequestEnd runs before handleResponse, the request is already closed when the exception escapes, so nothing is left open by it.

Some things I leave alone on purpose. The content list is still forwarded unchecked, so a null list still arrives inside a success TaskResult, as the comment there says. The dialog still comes before the EmptyResult, so if showing the dialog throws, no result follows, just as today. The comments do need attention: the one in the catch clause names the listener call as a source of the dialog, which stops being true, and the summary at the top should state the one-result rule.

A test should use a listener that records its calls and throws on the first one. With a valid response it should see exactly one call, holding the content list, no dialog, and the same exception coming out of the callback. A second case with a rejected response should see one dialog and one EmptyResult. A third should run onFailure and expect a single EmptyResult without a dialog. A null listener is worth one case on each path, to show that nothing is thrown when there is nobody to receive the result.

@@ -2,8 +2,9 @@
  * Loads the market-wise target achievement rows of one report for a market and month, and delivers
  * them to a ResultListener under loaderId. loadReportOfProduct packs its arguments into a
  * MarketWiseTargetAchievementReportOfProductRequest and enqueues the call between onRequestStart
- * and onRequestEnd. handleResponse validates the body and sends the content list or, after an
- * error dialog, an EmptyResult.
+ * and onRequestEnd. handleResponse validates the body and settles on the content list or, after an
+ * error dialog, an EmptyResult. Only then is the listener called, so each answered request gives it
+ * one result, and an exception thrown by the listener is not mistaken for a failed load.
  */
 package velviren;
 
@@ -74,22 +75,27 @@
             public void onFailure(Throwable error) {
                 // Closes the request before reporting, then sends an EmptyResult with no dialog.
                 onRequestEnd();
-                if(listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), loaderId));
-                }
+                sendToListener(new TaskResult(new EmptyResult(), loaderId));
             }
 
             @Override
             public void onResponse(Response<MarketWiseTargetAchievementResponse> response) {
                 onRequestEnd();
                 // A null body from a non-successful response is left for validateResponse and the
-                // data check to reject.
+                // data check to reject. The request is already closed here, so an exception that the
+                // listener throws from handleResponse cannot leave it open.
                 handleResponse(response.body());
             }
         });
     }
 
+    /**
+     * Turns the response into one TaskResult and sends it. The try block covers only the reading of
+     * the response: a body that cannot be used gives the error dialog and an EmptyResult, while an
+     * exception from the listener passes through to the caller.
+     */
     private void handleResponse(MarketWiseTargetAchievementResponse response) {
+        TaskResult result;
         try {
             validateResponse(response);
             MarketWiseTargetAchievementResponseData data = response.getData();
@@ -99,18 +105,26 @@
             // Content is forwarded unchecked, so the listener may receive null inside a success
             // TaskResult.
             List<MarketWiseTargetAchievementReportDto>list = data.getContent();
-            if(listener != null) {
-                listener.onResult(new TaskResult(list, loaderId));
-            }
+            result = new TaskResult(list, loaderId);
         } catch (Exception ex) {
             // show error
             DialogUtil.showDialog(this.context, R.string.dialog_title_error, ex.getMessage());
-            // send empty result
-            if(listener != null) {
-                // Any exception from validation, the data check or the listener call in the try
-                // block shows the dialog and then sends this EmptyResult.
-                listener.onResult(new TaskResult(new EmptyResult() , loaderId));
-            }
+            // Any exception from validation or the data check shows the dialog and then settles on
+            // this EmptyResult.
+            result = new TaskResult(new EmptyResult(), loaderId);
+        }
+        // Sent outside the try block, so that a listener failing on good content is neither
+        // reported as a load error nor called again with an EmptyResult.
+        sendToListener(result);
+    }
+
+    /**
+     * Hands the result to the listener, if there is one. Exceptions thrown by the listener are not
+     * caught here.
+     */
+    private void sendToListener(TaskResult result) {
+        if(listener != null) {
+            listener.onResult(result);
         }
     }
 
